The appointment strip takes its count once, when it is built, and there is no way to change it afterwards. When the number of waiting items changes while the strip is on screen, the label keeps the old figure until the whole strip is built again. Let the owner of the strip give it a new count at any time, and have the label of the one button that carries the count follow. A count of zero or less should bring back the plain label. Existing construction, labels, colours and the choice of button per user type must stay as they are.

The count shown on the strip lives in `maincount`, a private field that the constructor fills from its argument. Binding only reads it. Nothing lets an owner hand over a newer number, so the label is frozen at whatever was known when the adapter was constructed. That is awkward for a figure whose whole purpose is to say how much is waiting right now.

The owner already has what it needs to do better. `Appointment` keeps the adapter in a field called `horizontalAdapter` and constructs it with the dataset, the count and the activity. With a reference held like that, one call carrying the new number is the natural shape. The only route today is to construct a second adapter and attach it, which throws away every bound button for the sake of one label and probably loses the scroll position as well.

So I add a public `setMaincount(int maincount)`, named after the field and the constructor parameter. It stores the value and asks for a redraw. The constructor signature stays as it is, so the existing construction call compiles and behaves as before. Making the field public would be shorter, but then a caller could change the number without any redraw, and the label would only catch up when that button happened to be bound again.

For the redraw I prefer `notifyItemChanged` on one position over `notifyDataSetChanged`. The count touches a single label; the others take their text straight from the item. Rebinding everything would work, but it is more than the change calls for. Targeting one button does mean that the setter has to know which button carries the count, and that knowledge currently sits inside `onBindViewHolder`, spread over two branches: position 6 when the user type equals "3", position 3 otherwise.

Copying that rule into the setter would leave two places that must agree, and if they drifted apart the wrong button would be refreshed. I move it into a private `getCountPosition()` and let both the setter and the bind use it. Once the position is a value, the two large branches of the bind become identical: each sets the label with or without the count and then applies the same item colour. They collapse into one condition, `maincount > 0 && position == countPosition`, followed by one background call.

Two inputs show that the bind gives the same results. With type "3", a count of 4 and item 6 reading "Requests", the present code enters the first branch, passes both inner tests and sets "Requests (4)". The new code gets 6 from the helper, both halves of the condition hold, and the text is again "Requests (4)". With any other type and the same count, item 6 falls to the plain text in the second branch today; in the new code the helper returns 3, the comparison fails, and the label is "Requests". The colour comes from the item in all of these cases.

What is new shows after the first bind. Take the type "3" strip with its count of 4 and suppose two of the waiting items are dealt with. Today the label stays at "Requests (4)", because there is nothing to call. After the change, `setMaincount(2)` stores 2 and refreshes position 6, which binds as "Requests (2)". A later `setMaincount(0)` refreshes the same position, the `maincount > 0` half fails, and the button reads "Requests" again. A negative number ends the same way, which matches how the field already treats it.

Two edge cases need handling in the setter. If the new value equals the stored one, it returns early, since a redraw would only make the button flicker for nothing. If the list is too short to have a button at the count position, there is nothing to refresh, so I compare the position with `mDataset.size()` before notifying. The value is still stored in that case. The bind copes with a short list already, because the position it is given simply never matches.

The user type comes from shared preferences on every bind, and I keep that, including when the count is zero: the helper is called before the condition and not inside it, so the preference is read exactly as often as today. One limit follows from reading it live. If the type changes between a bind and a call to the setter, the button chosen is the one for the new type, and the previously marked one keeps its label until it is bound again. The type probably changes only with a new login, which would rebuild the screen anyway, so I do not track the old position.

A few comments have to move with the code. The one on `context` says it is used only while binding, which stops being true once the setter asks for the count position, so I reword it. The one on `maincount` and the overview at the top should say that the number can change after construction. The worked "Requests" example belongs beside the rule it illustrates, so it goes to the helper. The setter's own comment says to call it on the main thread, as with any notification to a list on screen.

A test should pin the labels first: type "3" with 4 marks only position 6, another type marks only position 3, and zero or a negative count marks none. Then, with an observer registered on the adapter, a changed count should report exactly one changed item at the expected position, a repeated count should report nothing, and a three-item list should report nothing either. Rebinding the reported position should show the new number, and the plain text after zero.

@@ -3,6 +3,7 @@
  * the item's colour. If the count passed in is above zero, it is appended in parentheses to one
  * button's label. Which button gets the count depends on the user type stored in shared
  * preferences, and that type is read again on every bind. Every other button shows its plain text.
+ * The count can be replaced later, and then only the button that carries it is redrawn.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -29,7 +30,7 @@
     private List<AppointmentHorizontalItem> mDataset;
     /**
      * Appended as " (n)" to the label of one button. Zero or a negative value leaves every label
-     * plain.
+     * plain. Set by the constructor and replaced by setMaincount.
      */
     private int maincount = 0;
     /**
@@ -37,7 +38,8 @@
      */
     View v;
     /**
-     * Used only to read the user type from shared preferences while binding.
+     * Used only to read the user type from shared preferences, while binding and when the count
+     * changes.
      */
     private Context context;
     /**
@@ -60,6 +62,22 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the count and redraws only the button that carries it. Zero or a negative value
+     * brings back the plain label. Call this on the main thread.
+     */
+    public void setMaincount(int maincount) {
+        if (this.maincount == maincount) {
+            return;
+        }
+        this.maincount = maincount;
+        int countPosition = getCountPosition();
+        // A short list has no button at that position, so there is nothing to redraw.
+        if (countPosition < mDataset.size()) {
+            notifyItemChanged(countPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         v = LayoutInflater.from(parent.getContext())
@@ -70,37 +88,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // For user type "3" (case ignored) the count goes on position 6, and for any other type on
-        // position 3. Example: type "3" with a count of 4 turns item 6 "Requests" into "Requests
-        // (4)".
-        if(MySharedPreferenceClass.getMyUserType(context).equalsIgnoreCase("3")) {
-            if (maincount > 0) {
-                if (position == 6) {
-                    holder.mTButton.setText(mDataset.get(position).string+" ("+maincount+")");
-                } else {
-                    holder.mTButton.setText(mDataset.get(position).string);
-                }
-            }
-            else {
-                holder.mTButton.setText(mDataset.get(position).string);
-            }
-            // The colour is applied as a colour int, whether or not the label carries the count.
-            holder.mTButton.setBackgroundColor(mDataset.get(position).color);
+        int countPosition = getCountPosition();
+        AppointmentHorizontalItem item = mDataset.get(position);
+        if (maincount > 0 && position == countPosition) {
+            holder.mTButton.setText(item.string+" ("+maincount+")");
+        } else {
+            holder.mTButton.setText(item.string);
         }
-        else{
-            if (maincount > 0) {
-                if (position == 3) {
-                    holder.mTButton.setText(mDataset.get(position).string+" ("+maincount+")");
-                }  else {
-                    holder.mTButton.setText(mDataset.get(position).string);
-                }
-
-            }else {
-                holder.mTButton.setText(mDataset.get(position).string);
-            }
-            // Same as the type "3" branch: the background comes from the item, whatever the count.
-            holder.mTButton.setBackgroundColor(mDataset.get(position).color);
-        }
+        // The colour is applied as a colour int, whether or not the label carries the count.
+        holder.mTButton.setBackgroundColor(item.color);
     }
 
     @Override
@@ -108,4 +104,15 @@
         return mDataset.size();
 
     }
+
+    /**
+     * For user type "3" (case ignored) the count goes on position 6, and for any other type on
+     * position 3. Example: type "3" with a count of 4 turns item 6 "Requests" into "Requests (4)".
+     */
+    private int getCountPosition() {
+        if(MySharedPreferenceClass.getMyUserType(context).equalsIgnoreCase("3")) {
+            return 6;
+        }
+        return 3;
+    }
 }
